The lambda picks its behaviour from an integer variant, but only 0 has its own branch; every other value falls into the branch that emits an element and invokes the state's value as content. A mistyped variant such as 2 is therefore accepted silently and either behaves like variant 1 or fails later with a cast error while an element is half built. The skip check is also copied into both branches. Unknown variants should be refused as soon as the lambda is constructed, and both branches should share one entry check, so that 0 and 1 behave exactly as they do today.

Today invoke switches on this.variant with one explicit case 0 and a default. Case 0 shows the String held in textState through a9_2.b, but only when dc.k.O0 returns false for it. Both outcomes of that test open a group, closed by q(false). The default branch opens an element with f0, applies the measure policy, the local map and the modifier, then casts textState.getValue() to tb.e_2, invokes it and closes with q(true). The class comment says textState holds a tb.e_2 for variant 1, but nothing checks that the variant is 1. The constructor stores whatever int it gets.

That is the weakness. A lambda built with variant 2, or -1, or any other stray value, runs the element branch. If its state happens to hold a tb.e_2 it silently behaves like variant 1, and the mistake stays hidden. If its state holds a String, the cast to tb.e_2 fails with a ClassCastException. That happens after f0 has opened the element and E has already written the measure policy, local map and modifier, so the failure surfaces deep inside composition and far from the place that built the lambda with the wrong number.

I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that names the bad value. The fields are public final, so a variant that passes the constructor can never change later. Once construction is guarded, the switch can give variant 1 its own case 1. The default then becomes an unreachable branch that throws IllegalStateException, which keeps the switch complete and makes any future drift between the constructor check and the cases loud instead of silent.

Another option the code suggests is to leave the constructor alone and throw only from the default case of invoke. That still lets a bad lambda be built and passed around until the first composition, and the stack trace would point at composition rather than at the caller that chose the variant. Failing at construction is better. I keep the switch default as a safety net anyway.

The second half of the change is the duplicated entry. Both branches repeat the same six lines: cast p0 to e1.n_2, read p1 as a Number, compute z as (intValue & 3) != 2 and i as intValue & 1, cast to e1.j0_2, and call T(i, z). Each also has a mirror else that calls W and then returns fb.o_2.a. I move the bit test and the W call into a private static helper that takes the composer and the raw second argument and returns whether composition should go ahead. Each case then reads "cast composer; if the helper agrees, do the work; return fb.o_2.a". That removes the else arms. Because the helper is used from inside the existing if, the body of each branch keeps its present indentation and statements untouched. The dc.k.O0 test, the b0 group keys, the remembered androidx.room.d1_2(11), the key-hash write and the q(false)/q(true) calls all stay exactly as they are.

Folding both branches into one prologue before the switch would also remove the duplication. It would, however, force every line of both bodies to move one level, for no behavioural gain. The helper keeps the change focused on the entry and the variant handling.

Order of operations shifts slightly. Today p0 is cast and p1 is read before the cast to e1.j0_2. With the change, both casts happen first and the Number read happens inside the helper. For well-formed calls the observable sequence on the composer is the same: T with the same two arguments, then either the branch body or W. Only the order in which ClassCastExceptions could arise for malformed arguments differs, and those are not valid calls anyway.

Two examples show the effect. For variant 0 invoked with p1 equal to 2, intValue & 3 is 2, so z is false and i is 0. Today and after the change T receives (0, false), and if it refuses, W is called and fb.o_2.a is returned. With p1 equal to 3, z is true and i is 1, so T receives (1, true) both before and after. For a construction with variant 2, today the constructor succeeds and invoke later runs the element branch. After the change the constructor throws IllegalArgumentException with the message "TextLabelLambda variant must be 0 or 1, was 2", and invoke is never reached.

The class comment says both branches have T judge the low bits, and it ties textState's type to the variants. I reword its last sentences to say that any other variant is refused by the constructor and that both branches share one entry check. The comments inside the branches, about the group pairing, the remembered tb.c_2 and the key-hash condition, stay true because those lines do not change.

A test should construct with 0 and 1 and expect success, then construct with 2 and -1 and expect IllegalArgumentException. With a composer whose T returns false, both variants should call W exactly once and neither open a group nor call f0. With T returning true, variant 0 should pair b0 with q(false) for both a text that O0 accepts and one it rejects, and variant 1 should end with q(true) after invoking the content once with 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one e1.e1_2 and, when invoked with an e1.n_2 and a number, either shows its String value
  * through a9_2.b or emits an element with a measure policy from d0.m_2.d and calls the tb.e_2 held
- * inside it. So textState holds a String for variant 0 and a tb.e_2 for variant 1. In both
- * branches T judges the number's low bits, and W is called instead when it rejects them.
+ * inside it. So textState holds a String for variant 0 and a tb.e_2 for variant 1; any other
+ * variant is refused by the constructor rather than being treated as variant 1. Both branches
+ * share one entry check in which T judges the number's low bits, and W is called instead when it
+ * rejects them.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
     public final e1.e1_2 textState;
 
     public TextLabelLambda(int i, e1.e1_2 state) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("TextLabelLambda variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.textState = state;
     }
@@ -20,11 +25,8 @@
         switch (this.variant) {
             case 0: {
                 e1.n_2 composer = (e1.n_2) p0;
-                int intValue = ((Number) p1).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
                 e1.j0_2 composerImpl = (e1.j0_2) composer;
-                if (composerImpl.T(i, z)) {
+                if (beginUnlessSkipped(composerImpl, p1)) {
                     e1.u2_2 text = this.textState;
                     // Text is shown only when dc.k.O0 returns false for the value; both outcomes
                     // open a distinct group, closed by the q(false) below.
@@ -39,18 +41,13 @@
                         composerImpl.b0(-1548950640);
                     }
                     composerImpl.q(false);
-                } else {
-                    composerImpl.W();
                 }
                 return fb.o_2.a;
             }
-            default: {
+            case 1: {
                 e1.n_2 composer = (e1.n_2) p0;
-                int intValue = ((Number) p1).intValue();
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
                 e1.j0_2 composerImpl = (e1.j0_2) composer;
-                if (composerImpl.T(i, z)) {
+                if (beginUnlessSkipped(composerImpl, p1)) {
                     // The tb.c_2 is created once, when Q returns the e1.m_2.a marker, and reused
                     // on later calls.
                     Object value = composerImpl.Q();
@@ -85,11 +82,28 @@
                     e1.t_2.E(composer, materializedModifier, v2.f_2.c);
                     ((tb.e_2) this.textState.getValue()).invoke(composer, 0);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.W();
                 }
                 return fb.o_2.a;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown TextLabelLambda variant " + this.variant);
         }
     }
+
+    /*
+     * The entry check shared by both variants: T judges the low bits of the number, and when it
+     * rejects them W is called and false is returned, so the caller does no work.
+     */
+    private static boolean beginUnlessSkipped(e1.j0_2 composerImpl, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        if (composerImpl.T(i, z)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
 }
